The receive-list request gives its caller no way to tell a failure from an empty list. A network error, a non-JSON body or a broken reply all leave `arItem` empty and `return_flag` blank, exactly like a user with no incoming chats. One malformed entry in `item_info`, such as a non-numeric distance, silently drops every entry after it.

The request should report what happened: the HTTP status it got, and which step failed if any. Bad entries should be skipped and counted instead of ending the list, so the chat screens can show the entries they do get and notice when the server misbehaves.

Today `post` builds a multipart request, executes it and hands the body to `parseJSON` if there is an entity. Every exception in the request path ends in `catch(Exception e){}` or `catch(Throwable e){}` with empty bodies. `parseJSON` has its own pair of empty catches. So after `post` returns, the caller has only `return_flag`, `return_message` and `arItem`. On a request failure these still hold whatever they held before, which for a fresh instance is "" and an empty list. The chat list and friend screens create a new instance per request and then read `arItem` and `return_flag`. From their point of view, an unreachable server, a server that answers with an HTML error page, and a user with nothing in the receive list all look the same.

The second weakness is in the loop over `item_info`. Every entry is read inside the single try that wraps the whole of `parseJSON`. The existing comment already says it: an exception in any element stops the loop, earlier elements stay and later ones are lost. The likeliest trigger is `getDouble("distance")` on a value that is not numeric. `getJSONObject(i)` on an element that is not an object does the same. One damaged row therefore truncates the list at an arbitrary point, and nothing says so.

I want the caller to get three new facts about the latest call, without changing anything it reads today. The first is `http_status`, the status code of the reply, left at 0 when no reply arrived. The second is `error_message`, empty when the call got a reply and read it as JSON, otherwise a short text naming the failing step. The third is `skipped_count`, the number of `item_info` entries that could not be read and were left out. All three are new public fields next to the existing ones. No existing name or signature changes, so `lib_http.post(user_info.email)`, `lib_http.arItem` and `lib_http.return_flag.equals("Y")` compile and behave as before.

These three fields describe only the latest call, so `post` resets them at its start. I deliberately do not reset `return_flag`, `return_message` or `arItem`. Their documented behaviour is to keep previous values and to grow across calls. The callers alias `arItem` into their own fields (`arItem_rec = lib_http.arItem`), so clearing it here would be a separate, riskier change that this task does not ask for.

For the status, I read `resphonse.getStatusLine().getStatusCode()` right after `execute`, guarded against a null status line. I considered skipping the parse for non-2xx codes, but that would change results. A server that answers 4xx or 5xx with a valid `item_flag` body would suddenly yield nothing, and `return_flag` would stop being filled. So the body is still parsed exactly as before, and the status is only recorded for the caller to judge. The existing `if(resEntity != null)` gains an else that sets `error_message` to "empty response". Before, that case passed in silence.

The request catches now record `"request: " + e.toString()`, and the parse catches record `"parse: " + e.toString()`. The prefixes matter. `parseJSON` swallows its own exceptions, so anything reaching the outer catches comes from building or executing the request, reading the entity or consuming it. The prefix tells the caller whether the server was reached and the reply was bad, or the exchange itself broke. I keep both the Exception and Throwable arms, since that is the file's style, and fill each with the same assignment. The comment above `execute` currently talks about the empty catches, so it has to change to say that the catches record the error.

For the loop, I pull the per-entry reading into a private `parseItem(JSONObject)` that returns an `item_chatting_list_rec` and declares `throws Exception`. That covers the checked `JSONException` from `getDouble` and `getString`. Its body is the existing nine reads with their defaults, moved as they are, with the constructor argument order comment kept. The loop then becomes a try around `arItem.add(parseItem(jsonarray.getJSONObject(i)))` that catches Exception and increments `skipped_count`.

I thought about keeping the fields inline and wrapping each read in its own try. That would bloat the loop, and it would keep half-read entries with wrong defaults, for example an entry whose idx read fine but whose distance did not. Skipping the whole entry is the honest result. A separate method also keeps the loop short enough that the skip rule is obvious. The distance comment there now says that a non-numeric value skips the entry rather than ending the loop.

Some edge cases. A missing or JSON-null `item_info` still skips the loop entirely, and `skipped_count` stays 0. If `item_info` is present but not an array, `getJSONArray` throws in the outer try. That is a parse error with no entries added, and now it carries a message. If `item_flag` is not an object, the outer try fails before `item_info` is looked at, as before, but now `error_message` says "parse: …". An element that is a string or a number inside the array fails in `getJSONObject(i)` inside the per-entry try, so it counts as a skip rather than a parse error. The per-entry catch only takes Exception, so an Error still escapes to the outer Throwable arm. That ends the loop, which is the right outcome for something like an out-of-memory condition.

One behaviour a caller will notice: entries after a bad one now appear in `arItem` where before they were lost. That is the point of the task. The callers probably sort the list afterwards by their own comparator, so the extra entries fit in without further changes, but that sorting still has to be checked against the rec items. Everything else keeps its current value: `return_flag`, `return_message`, the defaults of each field, and the order in which readable entries are appended.

Take a reply whose `item_info` holds three objects, where the second has "distance":"far". Under the present lines `arItem` gains only the first entry, `return_flag` is whatever `item_flag` said, and nothing else is known. Under the new lines `arItem` gains the first and third entries, `skipped_count` is 1 and `error_message` is "". Now take a server that answers 500 with an HTML page. Before: `arItem` empty, `return_flag` "". After: the same two values, plus `http_status` 500 and an `error_message` beginning with "parse: ". With the network down, `http_status` stays 0 and `error_message` begins with "request: ".

A test should pin down those three cases. It should also check that a reply with a valid `item_flag` and no `item_info` leaves `error_message` empty and `skipped_count` 0. And it should check that calling `post` twice on one instance resets the three new fields while `arItem` still accumulates as documented.

The file's header comment needs to describe the new fields and the per-entry appending. The doc comment on `return_flag` and `return_message` stays true, since they are still only set from `item_flag` and left alone on failure.

@@ -2,8 +2,9 @@
  * Posts the user's email to chat.php with type "receive_list" and collects the JSON reply's
  * item_info entries as item_chatting_list_rec objects in arItem. post blocks while sending and
  * reading, then parseJSON fills return_flag and return_message from item_flag and appends one item
- * per entry. The caller reads the public fields after post returns. Each entry's other party is
- * read from from_email, where the req list reads to_email.
+ * per readable entry. The caller reads the public fields after post returns; http_status,
+ * error_message and skipped_count tell a failed request or a damaged reply apart from an empty
+ * list. Each entry's other party is read from from_email, where the req list reads to_email.
  */
 package lib.http.json;
 
@@ -39,6 +40,19 @@
 	 * Grows on every post; clear it or use a new instance to avoid listing entries twice.
 	 */
 	public ArrayList<item_chatting_list_rec> arItem = new ArrayList<item_chatting_list_rec>();
+	/**
+	 * HTTP status code of the last reply, 0 when no reply arrived.
+	 */
+	public int http_status = 0;
+	/**
+	 * Empty when the last post got a reply and read it as JSON; otherwise says which step failed,
+	 * starting with "request: " or "parse: ", or reads "empty response".
+	 */
+	public String error_message = "";
+	/**
+	 * Entries of the last reply's item_info that could not be read and were left out of arItem.
+	 */
+	public int skipped_count = 0;
 
 	// -----------------------------------------------------
 	// JSON
@@ -47,6 +61,11 @@
 	public void post(String email){
 		// Each call gets its own client, and finally shuts down its connection manager even after
 		// an exception.
+		// The status fields describe only the latest call; return_flag, return_message and arItem
+		// keep their documented behaviour.
+		http_status = 0;
+		error_message = "";
+		skipped_count = 0;
 		HttpClient httpclient = new DefaultHttpClient();
 		try{
 			httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -58,9 +77,11 @@
 			mpEntity.addPart("my_email"			,	new StringBody(email		,"application/xml", Charset.forName("UTF-8")));
 			mpEntity.addPart("type"				,	new StringBody("receive_list"	,"application/xml", Charset.forName("UTF-8")));			
 			httppost.setEntity(mpEntity);
-			// Blocks until a response arrives; network errors land in the empty catches with
-			// nothing parsed.
+			// Blocks until a response arrives; network errors land in the catches below, which
+			// record them in error_message with nothing parsed.
 			HttpResponse resphonse = httpclient.execute(httppost);
+			// The body is parsed whatever the status; the code is only recorded for the caller.
+			if(resphonse.getStatusLine() != null){http_status = resphonse.getStatusLine().getStatusCode();}
 			HttpEntity resEntity = resphonse.getEntity();			
 
 			if(resEntity != null)
@@ -69,13 +90,19 @@
 				String msg = EntityUtils.toString(resEntity);
 				parseJSON(msg);
 			}
+			else
+			{
+				error_message = "empty response";
+			}
 
 			//entity consume
 			if (resEntity != null) {
 				resEntity.consumeContent();
 			}
 		}catch(Exception e){
+			error_message = "request: " + e.toString();
 		}catch(Throwable e){
+			error_message = "request: " + e.toString();
 		}finally{
 			//connection out
 			httpclient.getConnectionManager().shutdown();
@@ -85,6 +112,28 @@
 	// -----------------------------------------------------
 	// Parse
 	// -----------------------------------------------------
+
+	/**
+	 * Reads one item_info entry. Missing keys and JSON-null keys keep their defaults; anything
+	 * unreadable throws, and the caller then skips this entry alone.
+	 */
+	private item_chatting_list_rec parseItem(JSONObject jObject) throws Exception{
+		String item_idx = ""			; if(jObject.isNull("idx") == false			){item_idx				= jObject.getString("idx");}
+		String item_from_email = ""		; if(jObject.isNull("from_email") == false	){item_from_email		= jObject.getString("from_email");}
+		String item_status = ""			; if(jObject.isNull("status") == false		){item_status			= jObject.getString("status");}
+		String item_name = ""			; if(jObject.isNull("name") == false		){item_name				= jObject.getString("name");}
+		String item_sex = ""			; if(jObject.isNull("sex") == false			){item_sex				= jObject.getString("sex");}
+		String item_pic1 = ""			; if(jObject.isNull("pic1") == false		){item_pic1				= jObject.getString("pic1");}
+		String item_pic1_thumb = ""		; if(jObject.isNull("pic1_thumb") == false	){item_pic1_thumb		= jObject.getString("pic1_thumb");}
+		String item_age = ""			; if(jObject.isNull("age") == false			){item_age				= jObject.getString("age");}
+		// Defaults to 0.0 when absent, so absent and a real zero look the same. A
+		// non-numeric value throws and the entry is skipped.
+		double item_distance = 0.0		; if(jObject.isNull("distance") == false	){item_distance			= jObject.getDouble("distance");}
+
+		// The argument order follows the constructor: idx, from_email, status, name,
+		// sex, pic1, pic1_thumb, age, distance.
+		return new item_chatting_list_rec(item_idx, item_from_email, item_status, item_name, item_sex, item_pic1, item_pic1_thumb, item_age, item_distance);
+	}
 
 	private void parseJSON(String msg){
 		try{
@@ -97,31 +146,21 @@
 			}
 			if(jsonObject.isNull("item_info") == false){
 				JSONArray jsonarray = jsonObject.getJSONArray("item_info");
-				// An exception in any element stops the loop; earlier elements stay in arItem and
-				// later ones are lost.
+				// A bad entry is skipped and counted in skipped_count; the entries after it are
+				// still read and appended in order.
 				for(int i=0; i<jsonarray.length(); i++){
-										
-					JSONObject jObject = jsonarray.getJSONObject(i);			
-					String item_idx = ""			; if(jObject.isNull("idx") == false			){item_idx				= jObject.getString("idx");}						
-					String item_from_email = ""		; if(jObject.isNull("from_email") == false	){item_from_email		= jObject.getString("from_email");}
-					String item_status = ""			; if(jObject.isNull("status") == false		){item_status			= jObject.getString("status");}
-					String item_name = ""			; if(jObject.isNull("name") == false		){item_name				= jObject.getString("name");}
-					String item_sex = ""			; if(jObject.isNull("sex") == false			){item_sex				= jObject.getString("sex");}
-					String item_pic1 = ""			; if(jObject.isNull("pic1") == false		){item_pic1				= jObject.getString("pic1");}			
-					String item_pic1_thumb = ""		; if(jObject.isNull("pic1_thumb") == false	){item_pic1_thumb		= jObject.getString("pic1_thumb");}						
-					String item_age = ""			; if(jObject.isNull("age") == false			){item_age				= jObject.getString("age");}
-					// Defaults to 0.0 when absent, so absent and a real zero look the same. A
-					// non-numeric value throws and ends the loop.
-					double item_distance = 0.0		; if(jObject.isNull("distance") == false	){item_distance			= jObject.getDouble("distance");}					
-										
-					// The argument order follows the constructor: idx, from_email, status, name,
-					// sex, pic1, pic1_thumb, age, distance.
-					arItem.add(new item_chatting_list_rec(item_idx, item_from_email, item_status, item_name, item_sex, item_pic1, item_pic1_thumb, item_age, item_distance));
+					try{
+						arItem.add(parseItem(jsonarray.getJSONObject(i)));
+					}catch(Exception e){
+						skipped_count++;
+					}
 				}
 			}
 
 		}catch(Exception e){
+			error_message = "parse: " + e.toString();
 		}catch(Throwable e){
+			error_message = "parse: " + e.toString();
 		}
 	}
 
